The web-service parameter wrapper has only one native property, the XML source in slot 0. When it is asked for the slot of any other property, it reports the property as invalid but still answers slot 0. Any generic accessor that relies on that answer can then read or overwrite the XML source while handling an unrelated property. An unsupported property should never resolve to a real native slot. The two accessors should use that same resolution, so that a rejected property never reaches the native side from anywhere.

The class wraps a native object whose only supported property is PROP_SOURCEXML, as supportedProps declares. The native side addresses properties by slot number, and getIndexPropriete is the override that turns a property into that slot. Today it starts with index set to 0 and switches on the property. For PROP_SOURCEXML it sets index to 0 again. For anything else it calls WDErreurManager.proprieteInvalide and then falls out of the switch, returning the 0 it started with.

That fallback is the weakness. Slot 0 is not a neutral value here. It is the slot of the XML source. So after saying a property is invalid, the method gives the caller the one index that points at real data. The method is a protected override, so the base class probably calls it from its own generic accessors, much as setPropByteArray is handed a property rather than an index. If proprieteInvalide only records the error and does not throw, such a caller goes on and reads or writes slot 0 for a property the object does not have. A read returns the XML source as if it were some other value. A write replaces the XML source with data meant for something else. Whether proprieteInvalide always throws still has to be checked. The method should not depend on it either way.

Here are the two inputs that matter. For PROP_SOURCEXML, getIndexPropriete returns 0 now and will return 0 afterwards. For any other property it returns 0 now, after signalling. Afterwards it will signal exactly as before and return -1, a value that names no slot.

I give both numbers names: a private constant for the XML source slot and one for "no slot". The bare 0 in the method then no longer means two different things. The sentinel is -1 because slot numbers start at 0 and every real slot is non-negative. A sentinel that shares a value with a real slot is the original problem again. The method body becomes a switch that returns straight from each case. The supported case returns the XML slot. The default case signals and returns the sentinel. No shared initial value is left to fall through to.

I could simply throw from the default branch instead of returning a sentinel. But error reporting in this class goes through WDErreurManager everywhere, and how failures travel is that manager's decision, not this override's. Throwing here would be a second, different error path for the same condition. Keeping the call to proprieteInvalide and fixing only the returned value changes nothing about how the error is reported. It only removes the stray slot.

The accessors in this file should resolve properties the same way. At the moment getProp and setProp each repeat their own switch on the property, and each has its own default branch that calls proprieteInvalide. That makes three copies of the rule "only PROP_SOURCEXML is valid" that can drift apart. I let getProp ask getIndexPropriete first. If the answer is the sentinel, getProp returns null straight away. Otherwise it reads the binary property at the returned index and wraps it in a WDBuffer. The try block, the catch of WDJNIException and the call to signalerErreurJNI stay as they are, so the documented behaviour still holds: a JNI failure is signalled and the result stays null.

setProp gets the same guard. It checks getIndexPropriete against the sentinel and returns before doing anything else, so getDonneeBinaire is still never called on the value for a property that is refused, just as today. For the supported property it still calls setPropByteArray with the property and the value's binary form. That keeps the base class's write path, and probably its JNI error handling, unchanged.

Now the visible behaviour for callers of this file. For PROP_SOURCEXML, getProp still returns a WDBuffer built from slot 0, and setProp still passes getDonneeBinaire of the value to setPropByteArray. For an unsupported property, getProp still signals the property as invalid once and returns null, and setProp still signals once and writes nothing. Today the signal comes from each accessor's default branch. Afterwards it comes from getIndexPropriete, which the accessors now call first. The error text and how often it is raised are therefore the same. The only observable difference is the value getIndexPropriete returns for an unsupported property.

On edge cases: setPropByteArray probably calls getIndexPropriete again inside the base class. For the supported property that second call does not signal anything, so there is no double report. For an unsupported property setProp has already returned, so the base class is never reached. The base class may also receive -1 through its own generic accessors. I expect it to stop after proprieteInvalide, since it already has to deal with a rejected property. How it handles a negative index still has to be checked against the native helpers. Even so, a number that names no slot is safer than one that names the XML source.

Nothing else in the file needs to change. getProprietesSupportees still returns the same array. getIdModule, getIdClasse, getIdType and the CREATOR are untouched. Other code builds this class by its fully qualified name through WDObjetFactory, and both constructors stay as they are, so that still works. The Javadoc on supportedProps says that every other property is reported as invalid by each accessor. That stays true, and I extend it to say that such a property also gets no native slot. The getProp comment about JNI failures stays accurate.

A test should pin four things. getIndexPropriete returns 0 for PROP_SOURCEXML. It returns the negative sentinel for an unsupported property and signals it as invalid. getProp on an unsupported property returns null and never reaches the native helper. setProp on an unsupported property leaves the XML source exactly as it was. A round trip that sets PROP_SOURCEXML from a buffer and reads it back should give the same bytes before and after this change.

@@ -20,9 +20,21 @@
 public class WDWSParametreJNI extends WDObjetJNI
 {
 	/**
-	 * This is the only property. Every other one is reported as invalid by each accessor below.
+	 * This is the only property. Every other one is reported as invalid by each accessor below and
+	 * is given no native slot.
 	 */
 	public static final EWDPropriete[] supportedProps= { EWDPropriete.PROP_SOURCEXML };
+
+	/**
+	 * Native slot of the XML source.
+	 */
+	private static final int INDEX_SOURCEXML= 0;
+
+	/**
+	 * Returned by getIndexPropriete for a property that has no native slot. It never designates a
+	 * slot, so a caller that receives it must not go on to the native side.
+	 */
+	private static final int INDEX_INVALIDE= -1;
 
 	public static final CreatorWithId<WDWSParametreJNI> CREATOR= new CreatorWithId<WDWSParametreJNI>()
 	{
@@ -48,16 +60,14 @@
 	@Override
 	protected int getIndexPropriete(EWDPropriete propriete)
 	{
-		int index= 0;
 		switch (propriete)
 		{
 			case PROP_SOURCEXML:
-				index= 0;
-				break;
+				return INDEX_SOURCEXML;
 			default:
 				WDErreurManager.proprieteInvalide(propriete);
+				return INDEX_INVALIDE;
 		}
-		return index;
 	}
 
 	@Override
@@ -74,23 +84,21 @@
 
 	/**
 	 * The XML source comes back as a binary buffer. A JNI failure is only signalled, leaving the
-	 * result null.
+	 * result null. An unsupported property is signalled once and never reaches the native side.
 	 */
 	@Override
 	public WDObjet getProp(EWDPropriete propriete)
 	{
+		final int index= getIndexPropriete(propriete);
+		if (index == INDEX_INVALIDE)
+		{
+			return null;
+		}
+
 		WDObjet ret= null;
 		try
 		{
-			switch (propriete)
-			{
-				case PROP_SOURCEXML:
-					ret= new WDBuffer(WDJNIHelper.getProprieteBinaire(handleJNI, getIndexPropriete(propriete)));
-					break;
-				default:
-					WDErreurManager.proprieteInvalide(propriete);
-					break;
-			}
+			ret= new WDBuffer(WDJNIHelper.getProprieteBinaire(handleJNI, index));
 		}
 		catch (WDJNIException e)
 		{
@@ -101,21 +109,16 @@
 
 	/**
 	 * The value is converted with getDonneeBinaire, so any value with a binary form can be
-	 * assigned.
+	 * assigned. An unsupported property is signalled once and the value is left untouched.
 	 */
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur)
 	{
-		switch (propriete)
+		if (getIndexPropriete(propriete) == INDEX_INVALIDE)
 		{
-			case PROP_SOURCEXML:
-				setPropByteArray(propriete, valeur.getDonneeBinaire());
-				break;
-
-			default:
-				WDErreurManager.proprieteInvalide(propriete);
-				break;
+			return;
 		}
+		setPropByteArray(propriete, valeur.getDonneeBinaire());
 	}
 
 	public WDWSParametreJNI()
